Whiteboard updates that arrive while a page is on screen never appear. Replacing the whiteboard list only swaps a reference, so new shapes show up only after a page happens to be bound again. There is also a related bug. When a recycled page has no whiteboard entry, it keeps the previous page's shapes, because the draw just returns and leaves the old data in place.

Wanted: replacing the list redraws every page that is showing its slide. Callers can also redraw one page after changing its model in place. A page with no shapes always shows an empty sketch.

Right now the only place that turns a WhiteboardModel into strokes is the Picasso success callback in onBindViewHolder. That callback sets the container ratio and then posts a runnable on a new Handler with a 10 ms delay. The runnable reads mWhiteboardList, builds a SketchData by calling drawWhiteboardByType once per shape, and hands it to the holder's sketch view. updateWhiteboardList does nothing but assign the field, and its own comment says nothing is redrawn until a page is bound again. MainActivity calls updateWhiteboardList whenever new whiteboards arrive, so the page the user is looking at keeps showing stale shapes until it is rebound.

The same runnable has a second problem that becomes visible once redraws can happen at any time. When mWhiteboardList is null, or when position >= mWhiteboardList.size(), it returns early and leaves the sketch view's current data alone. The pager recycles holders, so that data may belong to another page. Take a whiteboard list of 2 entries under a pager of 3 slides. If the holder that showed page 1 is rebound to page 2, the check 2 >= 2 returns and page 2 shows page 1's strokes. With live updates the same thing happens when a page's entry disappears from a new list. I want every draw to replace the sketch data, with an empty SketchData when there is nothing to show.

The drawing needs to run in three situations: after a slide loads, when the whole list is replaced, and when one page is asked to refresh. So I am moving the work out of the anonymous callback. One method builds the SketchData for a page at a given container size. It returns empty data for a missing list, an out-of-range position, a null model or a null shape list. It keeps the existing per-shape try/catch, so a colour string that parseColor rejects still costs only that shape. A second method applies the result to a holder. A third queues that work for a holder and cancels whatever that holder already had queued.

To reach the holders that are on screen I need to know which ones exist. BaseRecyclePagerAdapter exposes only the primary item, and redrawing only the primary page would leave the neighbouring pages stale while they stay cached. Instead, onCreateViewHolder records every holder it creates in a list. The pager only creates a handful, and they live as long as the adapter, so the list stays small, but it also keeps any views the pager has dropped for good. I deliberately do not reuse the base class's mPosition. I don't know whether it is set before onBindViewHolder runs, so each holder gets its own boundPosition, written at the very start of the bind.

Each holder also gets a slideReady flag. It is cleared at the start of every bind and set only in the presentation path's onSuccess, after setRatio. A list update redraws a holder only when the flag is set. That keeps redraws from measuring a container whose ratio still belongs to the previous slide. Pages whose slide is still loading need nothing extra, because their onSuccess reads mWhiteboardList when it runs and picks up the newest list. The fallback page never sets the flag, so its sketch stays empty as before. A slide whose load fails also never sets it, which matches today: the error drawable appears with no shapes.

I considered keeping the 10 ms Handler delay, but it is a guess about when layout will have happened, and an unrelated Handler cannot be cancelled per holder. Posting on layoutImgSketch itself solves both problems. setRatio requests a layout, and a message posted after that request runs after the traversal, so getWidth and getHeight reflect the new ratio. Because the runnable is stored in the holder, a rebind can call removeCallbacks on it. If the container still reports zero width or height when the draw runs, for example before its first layout, the draw registers a one-shot View.OnLayoutChangeListener. That listener redraws on the first non-zero layout and then removes itself. It is stored in the holder too, so a rebind can detach it and listeners never pile up. View is already imported, so View.OnLayoutChangeListener needs no new import. android.os.Handler is no longer used anywhere and its import goes.

Stale work is the main edge case. Picasso cancels the earlier request when into() is called again on the same ImageView, but I don't want to depend on that alone. The new onSuccess returns immediately if holder.boundPosition no longer equals the position it was created for. The draw itself checks the same thing again, and onBindViewHolder cancels the queued runnable and the pending listener before starting a new load. A draw for page 1 can therefore never land on a holder now showing page 3.

The replacement method iterates the recorded holders and asks each one to redraw. The single-page refresh does the same for holders whose boundPosition matches. It also runs when the caller passes the same list instance back after changing models in place. In that case I redraw anyway, because the reference gives no hint about whether the contents changed. MainActivity passes a fresh list to updateWhiteboardList today and that call keeps its signature. The only difference it will notice is that bound pages now redraw straight away. The drawing is posted to the view, which is thread-safe. Registering the layout listener happens inside that posted runnable, so it also happens on the main thread. The adapter is probably driven from the main thread anyway.

One trade-off: a redraw replaces the whole sketch data. Strokes the local user drew through addStrokeRecord are lost if the list they arrive with does not contain them yet. A rebind already does exactly that, and the list coming from the room is the authority on what a page holds, so I accept it. The text editor is a separate view in layoutImgSketch, not part of the sketch data, so an editor in progress survives a redraw.

For one concrete case, say the primary page 0 shows two shapes and updateWhiteboardList receives a list whose entry 0 also holds a rectangle. Today the screen keeps the two shapes until page 0 is rebound. With the change, the holder bound to 0 has slideReady set, so a draw is posted. It reads the container's current size and sets SketchData with three records. The holder for page 1, if cached and loaded, redraws from its entry as well.

Several comments become false and need mending. The field comment on mWhiteboardList says it is read in onBindViewHolder, but the page builder now reads it whenever a bound page is drawn. The comment on updateWhiteboardList says nothing is redrawn. The comments inside the old runnable go away with it. The new comments state the clearing rule so nobody restores the early return.

A test should pin several things down. Replacing the list while a page with a loaded slide is bound changes that page's strokes without any notify call. A page whose position is at or past the new list's size ends with an empty stroke list rather than the previous one. A holder rebound before its queued draw runs does not get the old page's shapes. Refreshing a single page leaves other pages untouched. The existing fallback behaviour must still hold when the presentation list is empty: the background drawable with a cleared sketch.

@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +60,8 @@
      */
     private List<SocketResponseModel.DataBean.PresentationsBean> mPresentationsBeanList;
     /**
-     * Read by position in onBindViewHolder; when this is shorter than the pager, later pages get
-     * no shapes drawn.
+     * Read by position whenever a bound page is drawn, after its slide loads or when the list is
+     * replaced; when this is shorter than the pager, later pages get an empty sketch.
      */
     private List<WhiteboardModel> mWhiteboardList;
     /**
@@ -88,6 +87,10 @@
      * Built once on the first onCreateViewHolder, then reused for every page.
      */
     private Picasso mPicasso;
+    /**
+     * Every holder created so far, so a new whiteboard list can reach the pages that are bound.
+     */
+    private final List<CoursewareViewPagerHolder> mHolders = new ArrayList<>();
     public CoursewareViewPagerAdapter(
             List<SocketResponseModel.DataBean.PresentationsBean> presentationsBeanList,
             List<WhiteboardModel> whiteboardModelList) {
@@ -106,10 +109,36 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until a page is bound again.
+     * Swaps the reference and redraws every bound page whose slide has loaded, so the new shapes
+     * appear without rebinding. Pages whose slide is still loading read the new list when it
+     * arrives. A page with no entry in the new list is cleared.
      */
     public void updateWhiteboardList(List<WhiteboardModel> whiteboardList) {
         mWhiteboardList = whiteboardList;
+        for (CoursewareViewPagerHolder holder : mHolders) {
+            redrawHolder(holder);
+        }
+    }
+
+    /**
+     * Redraws one page from the current whiteboard list, for models that were changed in place.
+     * Does nothing when that page is not bound or its slide has not loaded yet.
+     */
+    public void refreshWhiteboardPage(int position) {
+        for (CoursewareViewPagerHolder holder : mHolders) {
+            if (holder.boundPosition == position) {
+                redrawHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Only holders showing a loaded slide are redrawn; the container of any other holder may
+     * still have the ratio of a previous slide.
+     */
+    private void redrawHolder(CoursewareViewPagerHolder holder) {
+        if (holder.boundPosition < 0 || !holder.slideReady) return;
+        scheduleWhiteboardDraw(holder, holder.boundPosition);
     }
     /**
      * Maps the remote cursor into the sketch view's current pixel size through AdapterScreen and
@@ -344,10 +373,17 @@
         }
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.room_courseware_item, parent, false);
-        return new CoursewareViewPagerHolder(itemView);
+        CoursewareViewPagerHolder holder = new CoursewareViewPagerHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override public void onBindViewHolder(CoursewareViewPagerHolder holder, final int position) {
+        // Anything still queued for the page this holder showed before is dropped, and redraws
+        // wait until the new slide has loaded.
+        holder.boundPosition = position;
+        holder.slideReady = false;
+        cancelWhiteboardDraw(holder);
 
         // The presentation path applies whenever the list has items. onlyScaleDown means only
         // images larger than the resize bounds are shrunk; smaller ones keep their size.
@@ -360,6 +396,8 @@
                     .into(holder.imageView, new Callback.EmptyCallback() {
                         @Override public void onSuccess() {
                             super.onSuccess();
+                            // A load finishing for a page this holder no longer shows is ignored.
+                            if (holder.boundPosition != position) return;
                             // The container takes the image's aspect ratio. Example: a 1600×1200
                             // drawable gives 1.333. A drawable with zero height is skipped so the
                             // ratio is never divided by zero.
@@ -369,28 +407,10 @@
                                 int drawableWidth = holder.imageView.getDrawable().getIntrinsicWidth();
                                 holder.layoutImgSketch.setRatio((float) drawableWidth / drawableHeight);
                             }
-                            // The container width and height used to scale shapes are read when
-                            // this runnable runs, 10 ms after the ratio is set, not straight after
-                            // setRatio.
-                            new Handler().postDelayed(() -> {
-                                if (mWhiteboardList == null)return;
-                                // A page with no whiteboard entry returns here and leaves the
-                                // sketch view's current data as it is.
-                                if (position >= mWhiteboardList.size()) return;
-                                SketchData sketchData = new SketchData();
-                                // Each shape is drawn inside its own try, so one failing shape,
-                                // such as a color string parseColor rejects, is logged and skipped
-                                // while the rest still draw.
-                                for (WhiteboardModel.ShapeListBean entityBean:mWhiteboardList.get(position).getShapeList()){
-                                    try {
-                                        drawWhiteboardByType(entityBean,sketchData,holder.layoutImgSketch.getWidth(),holder.layoutImgSketch.getHeight());
-                                    } catch (Exception e) {
-                                        Logger.d("绘制异常："+e.toString());
-                                    }
-                                }
-                                holder.sketchView.setSketchData(sketchData);
-                                holder.sketchView.invalidate();
-                            },10);
+                            // The shapes are drawn once the container has been laid out at the
+                            // new ratio, so their scale comes from its final size.
+                            holder.slideReady = true;
+                            scheduleWhiteboardDraw(holder, position);
                         }
                     });
         } else {
@@ -419,6 +439,83 @@
     }
 
     /**
+     * Cancels whatever draw the holder still has queued and posts a new one on the container.
+     * The post runs after the layout pass that setRatio requested, so the container size is
+     * final.
+     */
+    private void scheduleWhiteboardDraw(final CoursewareViewPagerHolder holder, final int position) {
+        cancelWhiteboardDraw(holder);
+        holder.pendingDraw = () -> {
+            holder.pendingDraw = null;
+            drawWhiteboardPage(holder, position);
+        };
+        holder.layoutImgSketch.post(holder.pendingDraw);
+    }
+
+    /**
+     * Removes the queued draw and any layout listener still waiting for a container size.
+     */
+    private void cancelWhiteboardDraw(CoursewareViewPagerHolder holder) {
+        if (holder.pendingDraw != null) {
+            holder.layoutImgSketch.removeCallbacks(holder.pendingDraw);
+            holder.pendingDraw = null;
+        }
+        if (holder.pendingLayoutListener != null) {
+            holder.layoutImgSketch.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Replaces the holder's sketch data with the shapes of position at the container's current
+     * size. A holder bound to another page by now is left alone. An unmeasured container defers
+     * the draw to its first layout with a non-zero size.
+     */
+    private void drawWhiteboardPage(final CoursewareViewPagerHolder holder, final int position) {
+        if (holder.boundPosition != position) return;
+        int width = holder.layoutImgSketch.getWidth();
+        int height = holder.layoutImgSketch.getHeight();
+        if (width <= 0 || height <= 0) {
+            holder.pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    holder.pendingLayoutListener = null;
+                    drawWhiteboardPage(holder, position);
+                }
+            };
+            holder.layoutImgSketch.addOnLayoutChangeListener(holder.pendingLayoutListener);
+            return;
+        }
+        holder.sketchView.setSketchData(buildSketchData(position, width, height));
+        holder.sketchView.invalidate();
+    }
+
+    /**
+     * Turns the shapes of page position into stroke records sized for a width × height
+     * container. A missing list, a page with no entry or an entry without shapes gives empty
+     * data, so a recycled page never keeps another page's shapes.
+     */
+    private SketchData buildSketchData(int position, int width, int height) {
+        SketchData sketchData = new SketchData();
+        if (mWhiteboardList == null || position >= mWhiteboardList.size()) return sketchData;
+        WhiteboardModel whiteboardModel = mWhiteboardList.get(position);
+        if (whiteboardModel == null || whiteboardModel.getShapeList() == null) return sketchData;
+        // Each shape is drawn inside its own try, so one failing shape, such as a color string
+        // parseColor rejects, is logged and skipped while the rest still draw.
+        for (WhiteboardModel.ShapeListBean entityBean : whiteboardModel.getShapeList()) {
+            try {
+                drawWhiteboardByType(entityBean, sketchData, width, height);
+            } catch (Exception e) {
+                Logger.d("绘制异常："+e.toString());
+            }
+        }
+        return sketchData;
+    }
+
+    /**
      * Finds the page's views and ties a GestureViewManager to layoutRoot2 and layoutImgSketch,
      * using the adapter's mContext and mItemListener as they are when the holder is built.
      */
@@ -429,6 +526,24 @@
         public LoweConstraintLayout layoutImgSketch;
         public SketchView sketchView;
         public GestureViewManager gestureViewManager;
+        /**
+         * Page this holder was last bound to, or -1 before the first bind; draws queued for an
+         * earlier page check it and give up.
+         */
+        int boundPosition = -1;
+        /**
+         * True once the slide for boundPosition has loaded and the container has its ratio, so a
+         * whiteboard redraw can rely on the container size.
+         */
+        boolean slideReady;
+        /**
+         * The draw waiting to run on layoutImgSketch, removed when the holder is bound again.
+         */
+        Runnable pendingDraw;
+        /**
+         * Waits for a non-zero container size when a draw found the container unmeasured.
+         */
+        View.OnLayoutChangeListener pendingLayoutListener;
 
         public CoursewareViewPagerHolder(ViewGroup itemView) {
             super(itemView);
